The keypad placing screen only makes sense when the setup view model holds a blue keypad with a known placement. If the device is anything else, opening the screen crashes on a cast, although the screen already goes back when neither placement flag is true. In that go-back case, the next button is still wired up, so setup can be continued from a screen with no instructions. Both situations should end the same way: the user is sent back and the next button does nothing. The wall and table instructions must stay as they are.

This screen picks its instructions from two flags on the device in the setup view model. It reads onWall first, then onTable, and if neither is true it calls onBack on the activity. Each read does its own unchecked cast, viewModel.device as DeviceType.BlueKeypad, and the header comment openly says that those casts throw for any other device. So there is a fallback for a keypad whose placement is unknown, but none for a device that is not a keypad at all, although both mean the same thing to this screen: there is nothing to show.

That second state is plausible. The view model is scoped to the activity, so it survives a rotation but not the death of the process. When Android restores the fragment afterwards, onCreate obtains a fresh DeviceSetupViewModel, and its device is then probably unset or some default. The first line that matters in onViewCreated is the cast, so the restored screen crashes before the existing fallback can run.

The other half of the problem is at the end of onViewCreated. The click listener on nextBtn is set on every path, and the comment there says so explicitly, including the path where onBack has just been requested. If going back is asynchronous, or does not remove the screen at once, the user has a live next button under an empty screen. AddV4DeviceStepsInitializer registers this fragment as a setup step, so moving on from it probably means continuing the setup without placement instructions.

I want one safe cast at the top of the branching, held in a local called keypad, with both flags read through it. A wrong or missing device then yields null for onWall and for onTable, and null is simply another value that is not true. It falls through to the branch that already handles an unknown placement, so no separate type check is needed. I considered showing the table text as a default instead, but that would give instructions for a placement nobody chose, and the file already treats going back as the answer.

For the button, I move the go-back call into a small private function, leaveWithoutPlacement, which disables nextBtn before calling onBack, and I return from onViewCreated straight after it. The return keeps the ClickDispatcher from being attached, and disabling the button makes its state visible to the user and to accessibility services. Hiding it would work as well, but a disabled button leaves the layout alone during the short time the screen may remain. I keep onBack synchronous, because deferring it would change the timing for a case that already exists.

Take a device that is null or of another DeviceType. Today the first cast throws, and neither onBack nor the listener line is reached. With the new lines, keypad is null, both checks land in their else branches, the button is disabled and onBack is called once. Now take a BlueKeypad with onWall false and onTable false. Today onBack is called and nextBtn still receives ClickDispatcher(this, 24). Afterwards onBack is still called, but the button is disabled and has no listener.

A keypad with onWall true takes the first branch as before, even when onTable is also true, because the order of the checks does not change. A keypad with only onTable true still reaches the table branch. Both then reach the listener line and get the same dispatcher with 24. The cast of the activity to FragmentNavigator stays unchecked, so a host that does not implement it still fails loudly. If device turns out to be a lateinit property, reading it before it is set would still throw, and that has to be checked in the view model.

The header comment and the two comments beside the affected lines need to be brought in line, since they describe the throwing casts and the unconditional listener. Tests should pin down that a device other than a blue keypad leads to one onBack call without an exception, that a keypad with both flags false leaves nextBtn disabled and without a click listener, and that the wall and table cases each keep a working next button.

@@ -1,10 +1,10 @@
 /*
  * Shows how to place a blue keypad, choosing wall or table instructions from flags on the device
- * held in the activity-scoped setup view model. The device must be a DeviceType.BlueKeypad, or the
- * casts in onViewCreated throw. The wall flag is checked first, so it wins when both flags are
- * set. When neither is true, the screen asks the activity, which must then be a FragmentNavigator,
- * to go back. The wall case fills a single description text, while the table case builds a step
- * list from a string array.
+ * held in the activity-scoped setup view model. The wall flag is checked first, so it wins when
+ * both flags are set. When neither is true, or the device is not a DeviceType.BlueKeypad, there is
+ * no placement to explain: the next button is disabled and the screen asks the activity, which must
+ * then be a FragmentNavigator, to go back. The wall case fills a single description text, while the
+ * table case builds a step list from a string array.
  */
 package com.pelrevel.android.pelrevel.fragments.Onboarding.keypad
 
@@ -44,8 +44,12 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
-    // Any value other than true, including false, falls through to the table check.
-    when ((viewModel.device as DeviceType.BlueKeypad).onWall) {
+    // The view model may hold another device or none, for example when the system restores this
+    // screen with a fresh view model. Both flags then read as null, like an unknown placement.
+    val keypad = viewModel.device as? DeviceType.BlueKeypad
+
+    // Any value other than true, including false and null, falls through to the table check.
+    when (keypad?.onWall) {
       true -> {
         val title = getString(R.string.keypad_on_wall_title)
         val description = getString(R.string.keypad_on_wall_description)
@@ -63,7 +67,7 @@
           text = description
         }
       }
-      else -> when ((viewModel.device as DeviceType.BlueKeypad).onTable) {
+      else -> when (keypad?.onTable) {
         true -> {
           val title = getString(R.string.keypad_on_table_title)
           binding.deviceImage.apply {
@@ -91,12 +95,23 @@
             adapter = InstructionStepAdapter(instructions)
           }
         }
-        else -> (activity as FragmentNavigator).onBack()
+        else -> {
+          leaveWithoutPlacement()
+          return
+        }
       }
     }
 
-    // Set on every path, including after onBack has been requested in the case where neither flag
-    // is true.
+    // Reached only when instructions are shown, so setup cannot go on from an empty screen.
     binding.nextBtn.setOnClickListener(ClickDispatcher(this, 24))
   }
+
+  /**
+   * Leaves the screen when there is no known keypad placement to explain. The next button is
+   * disabled first, because the screen may stay up for a moment after onBack has been requested.
+   */
+  private fun leaveWithoutPlacement() {
+    binding.nextBtn.isEnabled = false
+    (activity as FragmentNavigator).onBack()
+  }
 }
